Commands issued before the BLE service is bound are silently dropped, and an app cannot tell when binding is done. Let the app register one action that runs on every binding, or at once if already bound, until release, so a first scan is not lost.

Today serviceMessenger stays null until onServiceConnected runs, and sendMessage drops every message while it is null. Binding is asynchronous, so an app that calls init and then startScan in the same stretch of code probably loses the scan request, with no error and no later signal. Callers do use init, addListener and startScan on this singleton, so the gap sits on the ordinary start-up path. The class learns of the binding in onServiceConnected but tells nobody.

One alternative is to hold back early messages and replay them once bound. I decide against it because it changes what every existing command does: a scan started and stopped before binding would be replayed as stale traffic, and a rebind would still restore nothing. A single Runnable, set through setBoundAction, leaves the commands alone and lets the app decide what to send. One slot, with a later call replacing the earlier one, is enough here and matches the single listener field that release already resets.

The action has to run after the MSG_INIT block in onServiceConnected, so that whatever it sends is queued behind the message carrying replyTo. It runs on each binding rather than only the first, because a service that has been restarted probably no longer has its scan or reconnect setting. If serviceMessenger is already set, the action runs immediately; otherwise a late caller would wait for a callback that may never come. release has to clear it along with the listeners, or a binding that completes afterwards could start a scan nobody wants. The setter belongs on the main thread, where Android delivers onServiceConnected, and I say so in its comment instead of adding locking.

Take startScan called while serviceMessenger is null: it is dropped now, and a direct call still will be. Passed inside setBoundAction at that same moment, it waits, and on binding MSG_INIT is queued first and MSG_START_SCAN second. With serviceMessenger already set, the same call sends MSG_START_SCAN straight away. Tests should pin that order, the immediate run, a second run on a second onServiceConnected, null clearing the action, and no run after release.

@@ -48,6 +48,10 @@
      */
     Messenger serviceMessenger = null;
     /**
+     * Run at the end of every onServiceConnected; null when nothing is to be run.
+     */
+    private Runnable boundAction;
+    /**
      * Raw map from listener class name to listener, so only one listener per class can be
      * registered at a time.
      */
@@ -243,8 +247,21 @@
         stopScan();
         listeners.clear();
         listener = null;
+        boundAction = null;
         sendMessage(Message.obtain(null,
                 BleService.MSG_RELEASE));
+    }
+
+    /**
+     * Runs action each time the service is bound, after MSG_INIT is queued, and also at once if it
+     * is already bound. A later call replaces the action, and null or release clears it. Call this
+     * on the main thread, where onServiceConnected runs.
+     */
+    public void setBoundAction(Runnable action) {
+        boundAction = action;
+        if (action != null && serviceMessenger != null) {
+            action.run();
+        }
     }
 
     /**
@@ -261,6 +278,10 @@
         if (msg != null) {
             msg.replyTo = replyMessenger;
             sendMessage(msg);
+        }
+
+        if (boundAction != null) {
+            boundAction.run();
         }
 
     }
